A toolbar handler can end up in the wrong state after a ToolbarHandlerModifierNode detaches. If a second node has already attached to the same handler, the first node's detach wipes the second node's link and marks the handler Detached while it is still in use. If the node's toolbarHandler is replaced while attached, the handler it originally linked into stays Attached and keeps holding a detached node. Detaching should undo only this node's own links, on every handler still pointing at it, and leave another node's link intact. Ordinary attach and detach should behave as before.

The node's link to its handler is two writes. On attach it sets the handler's b to Attached and its a to this node; on detach it sets b to Detached and a to null. The comment in onAttach says this means the handler holds the node only while the node is attached. That holds only if the handler has a single user and the toolbarHandler field names the same object at both ends. Nothing in these lines secures either condition.

The first gap is ownership. onDetach never looks at who is in a before clearing it. Take one handler H and two nodes, N1 and N2. N1 attaches, so H is Attached with a equal to N1. N2 attaches to H before N1 goes away, so a becomes N2. Then N1 detaches, and the present lines leave H Detached with a null, although N2 is still attached. Nothing in N2's onAttach runs again to repair that, so the handler has lost a live node.

The second gap is identity. toolbarHandler is a public field that is not final, so it can be assigned while the node is attached, and onDetach reads whatever it holds at that moment. Say the node attaches with H1 and the field is then set to H2. On detach the present lines mark H2 Detached and clear its a, while H1 remains Attached with a still pointing at the node. Anything that consults H1 then sees a node that is gone, and H1 keeps that node reachable for as long as H1 itself lives.

For the second gap I want the node to remember the handler it actually linked into. A private linkedHandler field, set in onAttach after the two existing writes and cleared in onDetach, does that without touching the public field or its type. Making toolbarHandler final would be the blunt alternative, but it is public and other code probably assigns it when the modifier is updated, so that would break callers. A setter that relinks has a similar weakness: it helps only if every place that writes the field is moved over to it.

Releasing only the remembered handler would not be enough, though. Whoever swaps the field may also do the relinking itself, pointing the new handler at this node. I have not confirmed whether that happens, but the present onDetach does clean up the current handler, and dropping that would trade one stale link for another. So onDetach releases the remembered handler when it differs from the current one, and then always releases the current one. In the usual case both are the same object and it is released once.

For the first gap, the release step goes into one small private method that both calls share. It returns early when a is non-null and is some other node; otherwise it makes the same two writes as today. I considered requiring a to equal this node exactly, which reads more simply. But then a handler whose a is already null would keep its old b, whereas today detaching marks it Detached. Keeping that case as it is costs one extra null comparison and avoids an unrelated change in state.

With the new lines, the first example ends with H still Attached and a equal to N2, because N1's release sees another node and stops. In the second example H1 becomes Detached with a null. H2 becomes Detached with a null too if its a was null or this node, and is left alone if another node had taken it. A plain attach and detach on one handler goes through the same two states as now.

One case I deliberately leave alone is a later node detaching while an earlier one is still attached. If N2 goes first, H is cleared and N1 does not get it back, just as today. A handler has a single a, attaching last wins, and restoring a previous holder would need some history of nodes, which is a different feature. Callers will notice only that a taken-over handler survives the old node's detach and that a swapped-out handler is released.

Tests should pin the overlap order of N1 attach, N2 attach, N1 detach, and check both a and b on the shared handler. They should also swap toolbarHandler while attached and check the old handler, once with the new handler pointed at the node and once with it held by another node. A reattach after a detach is worth covering as well, since linkedHandler must pick up the handler current at that time. The class comment and the one in onAttach both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Modifier node that links itself into a toolbar handler while attached and supplies toolbar
- * anchor rectangles from a rect provider. It remembers the last rectangle it got, so callers still
+ * anchor rectangles from a rect provider. On detach it lets go of the handler it linked itself
+ * into, even if the handler field was changed since, and leaves alone any handler that another
+ * node has taken over. It remembers the last rectangle it got, so callers still
  * have bounds when the provider returns null or the node is detached. It also exposes a scheduler
  * read from a value set up in the constructor.
  */
@@ -24,6 +26,11 @@
      */
     public Rect2 cachedRect = Rect2.EMPTY;
     public androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler;
+    /**
+     * The handler that onAttach linked this node into, or null while detached. Kept apart from
+     * toolbarHandler, which can be given another handler while the node is attached.
+     */
+    private androidx.compose.foundation.text.contextmenu.modifier.c linkedHandler;
 
     public ToolbarHandlerModifierNode(androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler, Function1 onCopyRequest, Function1 onPasteRequest, TextSelectionCallback rectProvider) {
         this.toolbarHandler = toolbarHandler;
@@ -36,17 +43,26 @@
     @Override
     public final void onAttach() {
         androidx.compose.foundation.text.contextmenu.modifier.c handler = this.toolbarHandler;
-        // Attaching marks the handler Attached and points it at this node; onDetach undoes both,
-        // so the handler holds the node only while it is attached.
+        // Attaching marks the handler Attached and points it at this node. onDetach undoes both on
+        // this same handler, so remember it: toolbarHandler may name another one by then.
         handler.b = ToolbarHandlerState.Attached;
         handler.a = this;
+        this.linkedHandler = handler;
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c handler = this.toolbarHandler;
-        handler.b = ToolbarHandlerState.Detached;
-        handler.a = null;
+        androidx.compose.foundation.text.contextmenu.modifier.c linked = this.linkedHandler;
+        androidx.compose.foundation.text.contextmenu.modifier.c current = this.toolbarHandler;
+        this.linkedHandler = null;
+        // The handler was swapped while attached, so the one linked in onAttach may still point
+        // at this node.
+        if (linked != null && linked != current) {
+            releaseHandler(linked);
+        }
+        // The current handler is released in any case: whoever swapped it in may have pointed it
+        // at this node as well.
+        releaseHandler(current);
     }
 
     @Override
@@ -73,4 +89,17 @@
     public final ToolbarScheduler getScheduler() {
         return (ToolbarScheduler) this.nodeLazy.getValue();
     }
+
+    /**
+     * Marks the handler Detached and clears its node, unless another node holds it by now: that
+     * node's link has to survive this one going away. A handler without a node is still marked
+     * Detached.
+     */
+    private void releaseHandler(androidx.compose.foundation.text.contextmenu.modifier.c handler) {
+        if (handler.a != null && handler.a != this) {
+            return;
+        }
+        handler.b = ToolbarHandlerState.Detached;
+        handler.a = null;
+    }
 }
